While the saved-posts list is in selection mode, only the small check box area of a row picks a post. A tap anywhere else on the row still opens the post's detail page, so a slightly missed tap throws the user out in the middle of choosing. In selection mode, a tap on the row itself should check or uncheck that post, with the same reporting to the check listener as the check box, for posts with and without a video. Outside selection mode the tap should keep opening the post. Nickname, avatar and zone taps stay as they are.

The row's own click listener knows nothing about the mode. It calls ActivityUtils.startDetailPostActivity with item.post_id and item.zone_id on every tap, whatever displayMode holds. The only views that change the selection are the check container of the normal layout and its twin in the slide layout. So during selection the largest target in the row does the one thing the user does not want, and the small target is the only useful one. CollectionArticlesFragment builds this adapter and switches the mode through openItemAnimation and closeItemAnimation, so that is where the difference shows.

What a tap must do in selection mode already exists, twice. Each check container's listener looks at whether its box is selected, sets item.isCheck to the opposite, tells checkListener through onAdd or onRemove with the post_id as a string, and rebinds the row at holder.getAdapterPosition(). The two bodies differ only in which box they read. A row tap needs exactly these steps, and writing them a third time would invite the three to drift apart. I therefore move the steps into one private method that takes the holder, the post and the box, and let all three listeners call it.

A tempting shortcut is to have the row listener call performClick on the check container. It would be shorter, but it ties the row tap to whatever listener happens to sit on another view, and it leaves the duplicated bodies where they are. A plain method call says what is meant and can be read in one place.

The other choice is what decides the direction of the toggle. Reading item.isCheck would let me drop the box parameter, but the present listeners go by the box's selected state. If a screen ever clears the flags on its posts without rebinding the rows, the two disagree, and going by the flag would report an add for a box that the user sees as checked. I keep the box as the source, so a tap on the check box area reports just what it does today. The row listener then needs the box of the layout in use, which I choose by the same test on item.video that separates the normal layout from the slide layout.

The mode has to be read when the tap happens, not when the row is bound. The class comment says that opening and closing the selection mode animates the holders created so far, and only later binds take the check boxes' visibility from displayMode. A row already on screen when the mode switches therefore keeps the listener from its last bind. Had that listener captured the mode, it would go on opening detail pages after selection starts. Since it looks at the displayMode field inside onClick, the first tap after the switch already behaves correctly, and so does the first tap after selection ends.

Take a post with post_id 42, no video and an unselected box, while displayMode is SLIDE, which is 2000. Today a tap on the row opens the detail page for 42, isCheck stays false and the listener hears nothing. With the change the same tap sets isCheck to true, calls onAdd with "42" and rebinds the row, and no page opens. A second tap, once the box is redrawn as selected, sets isCheck to false and calls onRemove with "42".

Now take the same post with displayMode at NORMAL, which is 1000. The comparison with SLIDE fails, so the tap goes to startDetailPostActivity with the same two arguments as before. For a post with a video in selection mode, slideCheckBox is the box consulted, so a row whose slide box is selected reports onRemove and not a second onAdd.

Some behaviour I deliberately leave alone. The flag is still set before the listener is told, and the rebind still comes last, so a listener that looks at the post sees the new state. A null checkListener still means that only the flag and the row change. The nickname, avatar and zone views keep their own taps in both modes; they are separate targets with their own meaning, and muting them during selection would be a different decision.

The public surface does not move. The constructor, the two mode constants and PersonaCheckListener keep their shape, which matters because RepliesPostAdapter and SpaceMyPostListAdapter take the same listener type. The one difference a caller notices is that onAdd and onRemove can now also come from a tap on the row while selection is on. Three comments need to follow: the class description, the one on the mode constants and the one above the row listener, which now describes both outcomes.

A test should bind one post without a video and one with, and click itemView in each mode. In SLIDE it should see a single onAdd or onRemove with the right id, a flipped isCheck and no page opened; in NORMAL it should see the page and no callback. The case I most want pinned down is a row bound in NORMAL and tapped after openItemAnimation without a rebind, because that is where a mode captured at bind time would go wrong. Clicking each check container as well guards the path that the shared method takes over.

@@ -4,7 +4,8 @@
  * video use a slide layout with a video frame. Both layouts gate the text the same way: a
  * logged-out user on a login-only post, or a post that needs a reply, sees a tip instead of the
  * content. displayMode switches a selection mode in which each row shows a check box; toggling it
- * flips the post's isCheck flag and reports its post_id to the PersonaCheckListener.
+ * flips the post's isCheck flag and reports its post_id to the PersonaCheckListener. In that mode
+ * a tap on the row toggles the post too; in the normal mode it opens the post's detail page.
  * openItemAnimation and closeItemAnimation change the mode and animate every holder created so
  * far, while later binds just show or hide the check boxes from displayMode.
  */
@@ -47,7 +48,8 @@
 public class PersonalSpaceAdapter extends BaseRecyclerViewAdapter<MainCommunityBean> {
 
     /**
-     * Values for displayMode: NORMAL hides the check containers on bind, SLIDE shows them.
+     * Values for displayMode: NORMAL hides the check containers on bind, SLIDE shows them and
+     * makes a tap on a row toggle its post instead of opening it.
      */
     public static final int NORMAL = 1000;
     public static final int SLIDE = 2000;
@@ -254,23 +256,7 @@
             view.checkContainer.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Flips isCheck and reports post_id as a string, calling onRemove if it was
-                    // checked and onAdd if not. The rebind then redraws the box from the new flag.
-                    // getAdapterPosition is used because the row may have moved since this
-                    // listener was set.
-                    if (view.checkBox.isSelected()) {
-                        item.isCheck = false;
-                        if (checkListener != null) {
-                            checkListener.onRemove("" + item.post_id);
-                        }
-                    } else {
-                        item.isCheck = true;
-                        if (checkListener != null) {
-                            checkListener.onAdd("" + item.post_id);
-                        }
-                    }
-
-                    notifyItemChanged(holder.getAdapterPosition());
+                    toggleCheck(holder, item, view.checkBox);
                 }
             });
         } else {
@@ -374,34 +360,45 @@
             view.slideCheckContainer.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Same toggle as the normal layout's check box, driven by the slide box's
-                    // selected state.
-                    if (view.slideCheckBox.isSelected()) {
-                        item.isCheck = false;
-                        if (checkListener != null) {
-                            checkListener.onRemove("" + item.post_id);
-                        }
-                    } else {
-                        item.isCheck = true;
-                        if (checkListener != null) {
-                            checkListener.onAdd("" + item.post_id);
-                        }
-                    }
-                    notifyItemChanged(holder.getAdapterPosition());
+                    toggleCheck(holder, item, view.slideCheckBox);
                 }
             });
 
             // The video's preview image comes from video_img, loaded with the video-frame options.
             GlideImageLoadUtils.displayImage(context, item.video_img, view.videoFrame, GlideImageLoadUtils.getVideoFrameOptions());
         }
-        // A tap on the row itself opens the post's detail page by post_id and zone_id in either
-        // layout; the nickname, avatar, zone and check views handle their own taps.
+        // In selection mode a tap on the row itself toggles the post like its check box does;
+        // otherwise it opens the post's detail page by post_id and zone_id. The nickname, avatar,
+        // zone and check views handle their own taps in both modes.
+        final ImageView activeCheckBox = TextUtils.isEmpty(item.video) ? view.checkBox : view.slideCheckBox;
         view.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                ActivityUtils.startDetailPostActivity(context, item.post_id, item.zone_id);
+                // Read at tap time, because a mode change does not rebind the rows on screen.
+                if (displayMode == SLIDE) {
+                    toggleCheck(holder, item, activeCheckBox);
+                } else {
+                    ActivityUtils.startDetailPostActivity(context, item.post_id, item.zone_id);
+                }
             }
         });
+    }
+
+    /**
+     * Flips isCheck and reports post_id as a string, calling onRemove if checkBox was selected and
+     * onAdd if not. The rebind then redraws the box from the new flag. getAdapterPosition is used
+     * because the row may have moved since the calling listener was set.
+     */
+    private void toggleCheck(RecyclerView.ViewHolder holder, MainCommunityBean item, ImageView checkBox) {
+        item.isCheck = !checkBox.isSelected();
+        if (checkListener != null) {
+            if (item.isCheck) {
+                checkListener.onAdd("" + item.post_id);
+            } else {
+                checkListener.onRemove("" + item.post_id);
+            }
+        }
+        notifyItemChanged(holder.getAdapterPosition());
     }
 
     /**
